In the partner web view, an intent link whose app is not installed and which carries no fallback address closes the whole screen without opening anything. The customer loses the partner page and gets nothing in return, even when the link names the app it wants.

When there is no usable fallback, take the customer to that app's Play store listing. Close the screen only when something was really opened; otherwise leave the partner page up, with no loading dialog left over it. A fallback address that nothing on the device can open should count as unusable rather than raise an error.

The trouble starts with what handleScheme reports. It returns true for every intent link it manages to parse, and its own comment says this holds even when no app matches and no fallback URL is present. All three web view callbacks read that true as a reason to call aAct.finish(). So one boolean answers two questions: whether the link is ours to handle, and whether the customer has gone somewhere else. Only the first answer is reliable.

Take intent://item/5#Intent;scheme=shop;package=com.example.shop;end on a device without that app. resolveActivity gives null, so the else branch runs. getStringExtra("browser_fallback_url") is null as well, so nothing is started. handleScheme still returns true, the callback finishes the activity, and the partner page disappears. The link did say which app it wanted, in its package part, but the present lines never look at it.

With the new lines the same link reaches openFallback. The fallback is null, so intent.getPackage() is read and gives com.example.shop. From that I build a market address with the authority details and an id parameter holding the package name, and start a view intent for it. If the store app takes it, opened becomes true and the screen closes, just as it does when a fallback page opens. The customer ends up somewhere useful.

The second example is the same link without its package part. Today it ends exactly like the first: nothing opens and the screen closes. Under the new lines openFallback finds neither a fallback nor a package and returns false. handleScheme then leaves the activity alone, dismisses the loading dialog and still returns true. That true matters, because the web view must not try to load an address it cannot understand.

I considered making handleScheme return false when nothing opens, since that would need fewer changes in the callbacks. It gives the wrong result: in shouldOverrideUrlLoading a false sends the link on to the branch for non-network URLs, which builds another view intent from the raw address. The page callbacks would likewise go to their super calls as if this were an ordinary page. Keeping the meaning of true as "this was an intent link and it is dealt with" avoids both.

That leaves the question of who closes the screen. An enum or a second result could tell the callbacks, but all three would then repeat the same decision. Since handleScheme is the place that knows whether something was started, I let it call aAct.finish() itself and drop that call from the callbacks. Each of them becomes simpler: shouldOverrideUrlLoading just returns true, and the two page callbacks only call super when the link was not an intent link.

Keeping the screen open brings a new obligation. The loading dialog is dismissed in onPageFinished, and until now a handled link always ended in the activity finishing. If an intent link arrives while the first page is still loading, I cannot count on a later onPageFinished to clear the dialog, and the customer would be left staring at it over a page that is meant to be usable. So the dismissal has to happen on the path where nothing opened too.

For that I move the existing block into dismissLoadingOnce and call it from both places. It keeps the same order as before: flag is cleared first, then BaseFragment.dismissLoading() runs inside a try that ignores a failure. Because flag is null after the first call, a later onPageFinished does nothing more, so having two callers does not dismiss twice. Ordinary pages see the same behaviour they have now.

The fallback needs care as well. At present context.startActivity(i) is called for it without a check, so a fallback address that no activity accepts throws ActivityNotFoundException, and the surrounding catch only covers URISyntaxException. I put the launch into openExternally, which catches that one exception and returns false. openFallback can then move on to the store listing. The same helper covers a device with no store app, where the market address has no taker.

The order stays app first, then fallback, then listing. A partner that supplies a fallback has chosen where the customer should go, so the listing must not override it. The installed-app path is untouched apart from recording that it opened something. I also prefer Uri.Builder over joining strings for the listing, because appendQueryParameter encodes the package name, which comes straight from the link.

Some things I leave as they are. A link that fails to parse still prints its stack trace and returns false. If a page start and a page finish both report the same intent link, both still run handleScheme, as they do today. I add no message for the case where nothing opens, since wording for customers probably belongs with the app's translated strings. The activity that hosts this fragment obtains it through newInstance with a bundle, and nothing about that call changes.

A test should pin down the outcomes separately: app installed, fallback only, package only, fallback that cannot be opened together with a package, and neither. The first four should start exactly one activity successfully and finish the host, with the fourth landing on the listing. The last should start nothing, leave the host open, dismiss the dialog and still return true from shouldOverrideUrlLoading. A plain web address should be checked too, to confirm that the page callbacks still reach super and that the dialog is dismissed only once over several finished pages.

@@ -1,11 +1,13 @@
 /*
  * Shows one e-store partner's site in a web view. dataSetup parses the partner from the arguments.
  * getUrl builds the partner's affiliate address with the logged-in customer number. beforeLoadUrl
- * installs a client that routes intent links to installed apps or their fallback, opens non-web
- * schemes and Play store links outside the web view, and dismisses the loading dialog once.
+ * installs a client that routes intent links to installed apps, their fallback or the Play store
+ * listing of the app they name, opens non-web schemes and Play store links outside the web view,
+ * and dismisses the loading dialog once. An intent link that opens nothing leaves the page up.
  */
 package com.app.tbd.ui.Activity.Tab.estore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,10 +77,9 @@
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Checked first, so an intent link is handed off and the host activity finishes
-                // instead of loading it.
+                // Checked first, so an intent link is handed off instead of being loaded.
+                // handleScheme finishes the host activity itself when the link opened something.
                 if (handleScheme(aAct, view, url)) {
-                    aAct.finish();
                     return true;
                 } else if (!URLUtil.isNetworkUrl(url)) {
                     try {
@@ -99,41 +100,29 @@
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 // Also checked when a page starts, since a load can begin without passing through
                 // shouldOverrideUrlLoading.
-                if (handleScheme(aAct, view, url)) {
-                    aAct.finish();
-                } else {
+                if (!handleScheme(aAct, view, url)) {
                     super.onPageStarted(view, url, favicon);
                 }
             }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
-                if (handleScheme(aAct, view, url)) {
-                    aAct.finish();
-                } else {
+                if (!handleScheme(aAct, view, url)) {
                     super.onPageFinished(view, url);
                 }
-
-                // Clears flag first, so the loading dialog is dismissed at most once even when
-                // several pages finish. A failing dismiss is ignored.
-                if (flag != null) {
-                    flag = null;
-                    try {
-                        BaseFragment.dismissLoading();
-                    } catch (Exception e) {
-                        // Do nothing
-                    }
-                }
+                dismissLoadingOnce();
             }
         });
     }
 
     // handle "intent://" links, return true when the url is an app intent
     private boolean handleScheme(Context context, WebView view, String url) {
-        // Returns true for every intent link, even when no app matches and no fallback URL is
-        // present. It returns false for other URLs and for intent links that fail to parse.
+        // Returns true for every intent link, even when nothing could be opened for it. It returns
+        // false for other URLs and for intent links that fail to parse. The host activity is
+        // finished only when the link opened something.
         try {
             if (url.startsWith("intent://")) {
+                boolean opened = false;
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 if (intent != null) {
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -148,14 +137,17 @@
                     ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     if (info != null) {
                         context.startActivity(intent);
+                        opened = true;
                     } else {
-                        // No installed app was found, open the fallback url.
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        if (fallbackUrl != null) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-                            context.startActivity(i);
-                        }
+                        // No installed app was found, open the fallback url or the store listing.
+                        opened = openFallback(context, intent);
                     }
+                }
+                if (opened) {
+                    aAct.finish();
+                } else {
+                    // The partner page stays up, so it must not be left behind the loading dialog.
+                    dismissLoadingOnce();
                 }
                 return true;
             }
@@ -164,4 +156,47 @@
         }
         return false;
     }
+
+    // open the fallback url of an intent link, or else the Play store listing of the app it names,
+    // return false when neither could be opened
+    private boolean openFallback(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && openExternally(context, Uri.parse(fallbackUrl))) {
+            return true;
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null) {
+            return false;
+        }
+        Uri listing = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        return openExternally(context, listing);
+    }
+
+    // view the uri in another app, return false when no app accepts it
+    private boolean openExternally(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Clears flag first, so the loading dialog is dismissed at most once even when several pages
+    // finish. A failing dismiss is ignored.
+    private void dismissLoadingOnce() {
+        if (flag != null) {
+            flag = null;
+            try {
+                BaseFragment.dismissLoading();
+            } catch (Exception e) {
+                // Do nothing
+            }
+        }
+    }
 }
